Area lookup by location takes latitude before longitude, while setting a location and finding a nearby area take longitude first. A caller with one coordinate pair can easily swap them by mistake. Offer the same lookup in longitude-first order, without breaking existing implementations.

Three location calls on this interface take a coordinate pair. setLocation and findNearbyArea take longitude and then latitude. findAreaByLocation takes lat and then lon. The existing comment on findAreaByLocation already points out this mismatch, but a warning in a comment does not stop a caller who copies argument order from findNearbyArea. Both parameters are plain doubles, so the compiler cannot catch the swap. Take a point with longitude 13.4 and latitude 52.5. Passing (location, 13.4, 52.5, name, cb) to findAreaByLocation, by analogy with findNearbyArea, asks for latitude 13.4 and longitude 52.5. That is a different place on the map, and the call gives no error.

Reordering the parameters of findAreaByLocation would silently flip the meaning for every existing caller, since the types are identical. It would also change what every implementation receives, so that is not an option. I could instead add another abstract method, but every class implementing ILightingArea would then fail to compile. One such class is probably whatever newAreaInstance in the plugin returns. A default method avoids both problems. It takes longitude then latitude, like its siblings, and forwards to findAreaByLocation with the two values swapped back. Implementations keep working untouched, and existing findAreaByLocation callers behave exactly as before.

With the new method, findAreaByCoordinates(location, 13.4, 52.5, name, cb) reaches findAreaByLocation(location, 52.5, 13.4, name, cb). That means latitude 52.5 and longitude 13.4, which is the intended point. The location string, the addressName and the callback pass through untouched. The result still arrives as a SimpleAreaBean through the same callback type. I am placing the method next to findNearbyArea, whose argument order it mirrors. The comment on findAreaByLocation still needs to mention the longitude-first alternative, so readers who land there find it.

A test should use a small stub implementation that records what findAreaByLocation receives. It should check that calling the new method with distinct longitude and latitude values delivers them swapped into the lat and lon slots. It should also check that the other arguments and the callback instance are forwarded unchanged. The interface has no default methods yet, but the rest of the code probably already targets a Java level that supports them.

@@ -130,7 +130,8 @@
 
     /**
      * Coordinates arrive here as lat then lon, while setLocation and findNearbyArea take longitude
-     * before latitude.
+     * before latitude. findAreaByCoordinates performs the same lookup with longitude-first
+     * arguments.
      */
     void findAreaByLocation(String location, double lat, double lon, String addressName, IThingResultCallback<SimpleAreaBean> callback);
 
@@ -148,6 +149,14 @@
 
     void findNearbyArea(String locationType, double longitude, double latitude, String countryCode, IThingResultCallback<SimpleAreaBean> callback);
 
+    /**
+     * Same lookup as findAreaByLocation, but takes longitude before latitude to match setLocation
+     * and findNearbyArea, so one coordinate pair can be passed to all three in the same order.
+     */
+    default void findAreaByCoordinates(String location, double longitude, double latitude, String addressName, IThingResultCallback<SimpleAreaBean> callback) {
+        findAreaByLocation(location, latitude, longitude, addressName, callback);
+    }
+
     @Deprecated
     void queryTaskResult(String deviceCode, IThingResultCallback<DeviceTaskResultBean> callback);
 
